The reminder cache helpers spell out the same few Realm queries again and again. The lookup by id, the filter for one client's incomplete reminders and the query that deletes matching rows each appear in several methods, and most deletions also carry their own copy of the transaction wrapper. A change to a field name or to what counts as incomplete has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. All existing methods must keep their signatures, results, ordering, exceptions and all-or-nothing deletion.

The repetition here is of three kinds, and I want to treat them separately. There is a lookup of one reminder by its id, a filter for the incomplete reminders of one client, and a deletion of every row whose field equals a value. Each is written out in full wherever it is needed, with the field names as string literals, so the compiler cannot help when one copy drifts from the others.

The incomplete filter matters most, because it holds a rule and not just plumbing. fetchClientReminders and fetchClientRemindersDesc both start with clientId equal to the argument and isTaskCompleted equal to false. After that they part: the first sorts by reminderTime ascending, the second adds a lessThan on the current time and sorts descending. If the meaning of incomplete ever changed in only one of them, the two lists would disagree about the same client.

I put the common start into a private incompleteReminders method that returns a RealmQuery, not finished results. That is the natural cut, because the time limit and the sort are exactly what differ and both can be chained onto a query. Returning RealmResults from the helper would mean filtering or sorting a second time, or passing the order and an optional limit as parameters, which would be harder to read than the two short chains that remain.

The id lookup occurs in doneReminder and in getClientReminder. The only difference is where the Realm comes from: doneReminder uses the instance handed to its transaction, getClientReminder asks ApplicationDataHandler. So findById takes the Realm as a parameter. I could have let doneReminder call getClientReminder, but then the code inside the transaction would stop using the realm it is given, and the reader would have to work out that both are the same instance.

In doneReminder, a missing row makes findFirst return null, and setTaskCompleted then throws a NullPointerException inside the transaction. That is how it behaves today and findById gives the same null, so the outcome is the same. Whether a missing reminder should be tolerated there is a separate question, and I do not want to answer it silently in a restructuring. The comment above that line speaks of findFirst, so I reword it to name findById.

For deletion, all four methods run the same query and call deleteAllFromRealm on what it finds. deleteReminder and deleteClientReminders differ from each other only in the field, id against clientId. deleteRemindersFromIds is the same again with a loop around it. That suggests one private method, deleteInTransaction, which takes a field name and a list of values and opens a single transaction for the whole list. The single-value methods pass a list of one.

I use Collections.singletonList for those one-element lists because it accepts null. Today a null id goes straight into equalTo, and with singletonList it still does. A list factory that rejects null would throw before any query ran, which would be a new exception for the caller. It also needs nothing beyond the standard library, so the only other import is RealmQuery, for the return type of the filter.

deleteReminders is the one that does not fit neatly, since it holds ClientReminder objects and not ids. The tempting route is to gather the ids into a list first and hand that to deleteInTransaction. I decide against it. At present getId is called inside the loop, between deletions, and moving all those reads in front of the transaction changes what happens when the list holds managed objects.

Suppose such a list contains two managed objects backed by the same row. Now, the first pass deletes the row, the second getId touches an object that is no longer valid, Realm throws, and the transaction rolls back. With the ids gathered beforehand the call would succeed and the row would be gone. That may even be nicer, but it is a different result. So deleteReminders keeps its own transaction and loop, and only the query inside moves to a small deleteMatching method, which deleteInTransaction uses as well.

I know that ReminderDataHandler passes reminders from a server response to deleteReminders, and those are probably unmanaged, so the case may never arise there. It still costs very little to keep the timing as it is. The same handler calls deleteReminder, deleteRemindersFromIds and doneReminder, and CollectionUtils calls getClientReminder. Every one of those calls compiles as before, because no existing signature changes and all the new methods are private.

Take an example with three rows: r1 for client c1, incomplete, at time 1000; r2 for c1, completed, at time 2000; and r3 for c1, incomplete, at time 3000. fetchClientReminders("c1") gives r1 then r3 under the present lines. Under the new ones, incompleteReminders("c1") builds the same two conditions and the ascending sort follows, so it is r1 then r3 again. fetchClientRemindersDesc("c1") gives r3 then r1 both ways, as both times lie far in the past.

For deletion, deleteRemindersFromIds with the ids r1 and r9 removes r1 and finds nothing for r9, because an empty result has nothing to delete. The new path loops over the same two values with the field id and does the same in one transaction. deleteReminder("r2") becomes a loop of one pass over id equal to r2. An empty list still opens a transaction that does nothing, and a null list still fails on the loop inside the transaction.

I leave the transaction wrapper in doneReminder and deleteReminders alone. A general runner for any write would have to take a Realm.Transaction, which is just what executeTransaction already takes, so it would save only the call to getRealm. The surrounding code uses anonymous classes, and I stay with that style and do not bring in lambdas, since I would have to check the language level of the build first.

Tests should pin the observable behaviour, not the helpers. Against an in-memory Realm I would check that both fetch methods leave out completed reminders and those of other clients, and that their orders are opposite. I would check that deleteClientReminders matches on clientId and not on id, since the field is now an argument that could be mixed up. Last, a deleteReminders call whose list ends in a null element should throw and leave every row in place, which proves the deletion is still all or nothing.

@@ -15,7 +15,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderCacheUtils {
@@ -29,10 +31,18 @@
         // Only incomplete reminders whose clientId equals the argument are returned, earliest
         // reminderTime first. The results stay live, so a reminder drops out once doneReminder
         // marks it completed.
-        return ApplicationDataHandler.getRealm().where(ClientReminder.class).
-                equalTo("clientId", reminderId)
-                .equalTo("isTaskCompleted", false)
+        return incompleteReminders(reminderId)
                 .sort("reminderTime", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Starts a query for the reminders of one client that are not completed yet. Callers add their
+     * own time limit and order.
+     */
+    private static RealmQuery<ClientReminder> incompleteReminders(String clientId) {
+        return ApplicationDataHandler.getRealm().where(ClientReminder.class)
+                .equalTo("clientId", clientId)
+                .equalTo("isTaskCompleted", false);
     }
 
     /**
@@ -44,26 +54,16 @@
         ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // findFirst returns the managed object, so setting the flag on it inside this
+                // findById returns the managed object, so setting the flag on it inside this
                 // transaction is what stores the change.
-                ClientReminder reminder = realm.where(ClientReminder.class).
-                        equalTo("id", reminderId)
-                        .findFirst();
+                ClientReminder reminder = findById(realm, reminderId);
                 reminder.setTaskCompleted(true);
             }
         });
     }
 
     public static void deleteReminder(final String reminderId) {
-        ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.where(ClientReminder.class).
-                        equalTo("id", reminderId)
-                        .findAll().deleteAllFromRealm();
-
-            }
-        });
+        deleteInTransaction("id", Collections.singletonList(reminderId));
     }
 
     public static void deleteReminders(final List<ClientReminder> clientReminderList) {
@@ -73,9 +73,7 @@
                 // Each id is queried and deleted in turn within one transaction, so the whole list
                 // is removed together or, if any step throws, not at all.
                 for (ClientReminder clientReminder : clientReminderList) {
-                    realm.where(ClientReminder.class).
-                            equalTo("id", clientReminder.getId())
-                            .findAll().deleteAllFromRealm();
+                    deleteMatching(realm, "id", clientReminder.getId());
                 }
             }
         });
@@ -86,16 +84,7 @@
      * needed.
      */
     public static void deleteRemindersFromIds(final List<String> remindersId) {
-        ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (String reminderId : remindersId) {
-                    realm.where(ClientReminder.class).
-                            equalTo("id", reminderId)
-                            .findAll().deleteAllFromRealm();
-                }
-            }
-        });
+        deleteInTransaction("id", remindersId);
     }
 
     /**
@@ -103,14 +92,31 @@
      * on id.
      */
     static void deleteClientReminders(final String clientId) {
+        deleteInTransaction("clientId", Collections.singletonList(clientId));
+    }
+
+    /**
+     * Deletes every reminder whose given field equals one of the values, all within one
+     * transaction.
+     */
+    private static void deleteInTransaction(final String fieldName, final List<String> values) {
         ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(ClientReminder.class).
-                        equalTo("clientId", clientId)
-                        .findAll().deleteAllFromRealm();
+                for (String value : values) {
+                    deleteMatching(realm, fieldName, value);
+                }
             }
         });
+    }
+
+    /**
+     * Must be called inside a transaction on the given realm. Deletes nothing when no row matches.
+     */
+    private static void deleteMatching(Realm realm, String fieldName, String value) {
+        realm.where(ClientReminder.class)
+                .equalTo(fieldName, value)
+                .findAll().deleteAllFromRealm();
     }
 
     public static void updateReminder(final ClientReminder clientReminder) {
@@ -139,16 +145,22 @@
     }
 
     public static ClientReminder getClientReminder(String reminderId) {
-        return ApplicationDataHandler.getRealm().where(ClientReminder.class).
-                equalTo("id", reminderId).findFirst();
+        return findById(ApplicationDataHandler.getRealm(), reminderId);
+    }
+
+    /**
+     * Returns the managed reminder with the given id, or null when none is stored.
+     */
+    private static ClientReminder findById(Realm realm, String reminderId) {
+        return realm.where(ClientReminder.class)
+                .equalTo("id", reminderId)
+                .findFirst();
     }
 
     public static RealmResults<ClientReminder> fetchClientRemindersDesc(String reminderId) {
         // Unlike fetchClientReminders, this keeps only incomplete reminders whose reminderTime is
         // earlier than the current time in milliseconds, newest first.
-        return ApplicationDataHandler.getRealm().where(ClientReminder.class).
-                equalTo("clientId", reminderId)
-                .equalTo("isTaskCompleted", false)
+        return incompleteReminders(reminderId)
                 .lessThan("reminderTime",
                         System.currentTimeMillis())
                 .sort("reminderTime", Sort.DESCENDING).findAll();
